A widget can collect item records with addItem, addCell and addEntry, place them and set a selection, but nothing can read any of it back. There is no way to ask how many items there are, which one is selected, what an item holds or where it was placed. Items cannot be removed one at a time, reordered, stepped through or picked by a point. setSelection also accepts a negative index, and place throws on one.

Widgets need a usable item list. Subclasses should be told when the selection changes so they can react, and the selection must stay valid whatever is done to the list.

The widget keeps an ArrayList of int records called items. addItem, addCell and addEntry append records of different lengths. Each record ends in two entries that place fills with an x and a y. There is also a selection index, which setSelection writes and clearItems resets to 0. That is the whole surface. Nothing in the class or its public API reads items or selection back. A subclass could reach neither, because both fields are private. Records can be added, but a caller cannot learn the count, a value, a placed position or the current selection. The only way to drop a record is clearItems, which empties the whole list.

The existing guards also have holes. setSelection only checks index < items.size(), so setSelection(-1) stores -1 today, and any later reader would index the list at -1. place checks index >= items.size() and then calls items.get(index). For place(-1, 3, 4) that comparison is false, and ArrayList.get(-1) throws IndexOutOfBoundsException. Its doc comment only promises that "an index past the end is ignored", which matches the code but leaves the negative case to blow up. I want both to treat any index outside the list, on either side, as ignored.

The heart of the work is one invariant, written next to the items field: selection is 0 while the list is empty, and otherwise it always names an existing record. Each new operation that touches the list keeps that true. Readers then never need to check the selection themselves. The current lines almost hold it already. clearItems restores it, and setSelection respects the upper bound. The negative case is the only gap.

Every selection change goes through one private helper. It takes the new index and a force flag. If the index is unchanged and force is not set, it does nothing. Otherwise it stores the index, sets redraw and calls a protected hook, selectionChanged, passing the previous index. The class already works this way: setState(boolean), setItemIndex, applyPacket and the long run of show hooks are all empty protected or public methods that subclasses override. A listener interface or callback field would be foreign to it, so an empty hook fits better. Setting redraw matches setText and resetPending, which also ask for a redraw when something visible changes.

setSelection keeps its name and its "ignored when out of range" contract. It now also rejects negatives, and a real change triggers a redraw and the hook. With three items, setSelection(2) after selection 0 calls selectionChanged(0). Repeating setSelection(2) does nothing. setSelection(-1) leaves the selection at 2, where today it would become -1. getSelection simply returns the field.

For reading records, getItemCount returns items.size(). getItemValue(index, field) returns one of the values a record was created with. Fields run from 0 up to, but not including, the two trailing position entries. Either index out of range gives -1. For an addItem record the on flag reads as 1 or 0, because that is how it is stored. getItemX and getItemY return the placed coordinates. A record that was never placed gives 0, since records are created with zeros there. An index out of range gives the same marker value that queryBounds and queryArea use for "nothing here". A caller can then tell an unplaced item from a missing one. These reads use item.length - 2 and item.length - 1, the same way place does, so they work for the five- and six-entry record shapes alike.

selectNext and selectPrevious share one private step routine. A list of fewer than two items cannot move, so it returns false. Otherwise the index moves by one. Past either end it wraps to the other end when wrap is set, and otherwise it stays put and returns false. With three items and selection 2, selectNext(false) returns false and keeps 2, while selectNext(true) moves to 0 and calls selectionChanged(2). With selection 0, selectPrevious(true) goes to 2.

removeItem(index) ignores indexes outside the list. It then removes the record and fixes the selection in three cases. If the removed record was before the selected one, the selection drops by one so it stays on the same record. If the selected record itself goes, the index stays where it was but is clamped to the new last index. When records remain, this counts as a change even if the number is the same, because a different record now sits there; that is what the force flag is for. Take A, B, C with C selected at 2. Removing index 2 leaves A, B and selection 1, and the hook sees 2. With B selected at 1, removing index 1 keeps selection 1, now C, and the hook fires with previous 1. Removing the only record leaves selection 0 with no hook, because nothing is selected.

moveItem(from, to) reorders records using remove followed by add at the target index. The selection follows the record it named. If the selected record itself moved, the selection goes to to. A selection strictly after from and up to to shifts down by one, and one from to up to just before from shifts up by one. For A, B, C, D with B selected at 1, moveItem(0, 2) gives B, C, A, D and selection 0, which is still B. Either index out of range, or from equal to to, leaves everything untouched.

Picking by point is the last piece. The records carry positions but no size, so itemAt takes the cell width and height from the caller and returns the first record whose half-open cell contains the point. Coordinates are in the same space that place was given. A non-positive cell size gives -1. selectAt wraps this, selects what it finds, and returns the index, or -1 with the selection unchanged. I considered making queryArea report these cells, since its name suggests areas by index. But it has no size to report, and its documented result, only the marker written into out[0], is something existing code may rely on, so I leave it alone. I also leave marginX, marginY and the range fields unused rather than guess their meaning as cell sizes.

clearItems keeps its documented effect of resetting the selection to 0. It now goes through the helper, so the hook runs and redraw is set when the selection was elsewhere. A list already at selection 0 clears without a hook, as before. Its comment needs updating to say so. addItem, addCell and addEntry do not change: appending never invalidates the selection. The first record added to an empty list is already covered by selection 0.

Tests should pin down the invariant across sequences. Examples are add three, select 2, remove 2; add two, move 0 to 1 with 0 selected; and clear after a selection of 2. Each time, getSelection should be 0 on an empty list and below getItemCount otherwise. They should also check that setSelection(-1) and place(-1, 0, 0) are silent no-ops. A subclass that counts selectionChanged calls should see exactly one per real change, including the forced one when the selected record is removed, and none for repeats. getItemValue should return -1 on the field that holds x, so the position entries never leak through it. itemAt should respect the half-open edges: with a record placed at 10, 10 and a 5 by 5 cell, the point 14, 14 hits and 15, 10 misses.

@@ -67,7 +67,8 @@
     private int marginY;
     /**
      * Each record ends in two entries for x and y, filled by place; the values before them come
-     * from addItem, addCell or addEntry.
+     * from addItem, addCell or addEntry. selection indexes this list: it is 0 while the list is
+     * empty and otherwise always names a record, which removeItem and moveItem keep true.
      */
     private final ArrayList<int[]> items = new ArrayList<int[]>();
     public final short[] attributes = slots;
@@ -482,10 +483,62 @@
     }
 
     /**
-     * An index past the end of items is ignored and the old selection stays.
+     * An index outside items, negative or past the end, is ignored and the old selection stays.
+     * A change of the selected index asks for a redraw and calls selectionChanged.
      */
     public final void setSelection(int index) {
-        if (index < items.size()) selection = index;
+        if (index >= 0 && index < items.size()) changeSelection(index, false);
+    }
+
+    /**
+     * The selected index, 0 while there are no items.
+     */
+    public final int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Called after the selected index changes, or after the selected record is removed while
+     * others remain so that another record takes its index; previous is the index before. Empty
+     * here.
+     */
+    protected void selectionChanged(int previous) {
+    }
+
+    private void changeSelection(int index, boolean force) {
+        int previous = selection;
+        if (index == previous && !force) return;
+        selection = index;
+        redraw = true;
+        selectionChanged(previous);
+    }
+
+    /**
+     * Moves the selection one item forward; at the last item it goes to the first when wrap is
+     * set and otherwise stays. Returns whether the selection changed.
+     */
+    public final boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection one item back; at the first item it goes to the last when wrap is set
+     * and otherwise stays. Returns whether the selection changed.
+     */
+    public final boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    private boolean moveSelection(int delta, boolean wrap) {
+        int n = items.size();
+        if (n < 2) return false;
+        int index = selection + delta;
+        if (index < 0 || index >= n) {
+            if (!wrap) return false;
+            index = index < 0 ? n - 1 : 0;
+        }
+        changeSelection(index, false);
+        return true;
     }
 
     public final void addItem(int a, int b, boolean on) {
@@ -501,22 +554,109 @@
     }
 
     /**
-     * Writes x and y into the last two entries, whatever the record's length; an index past the
-     * end is ignored.
+     * Writes x and y into the last two entries, whatever the record's length; an index outside
+     * the list, negative or past the end, is ignored.
      */
     public final void place(int index, int x, int y) {
-        if (index >= items.size()) return;
+        if (index < 0 || index >= items.size()) return;
         int[] item = items.get(index);
         item[item.length - 2] = x;
         item[item.length - 1] = y;
     }
 
-    /**
-     * The selection goes back to 0 so it never points past the emptied list.
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Value number field of record index, counting from 0 over the values given to addItem,
+     * addCell or addEntry, so the x and y entries are not reachable here; -1 when either is out
+     * of range. addItem's flag reads as 1 or 0.
+     */
+    public final int getItemValue(int index, int field) {
+        if (index < 0 || index >= items.size()) return -1;
+        int[] item = items.get(index);
+        return field >= 0 && field < item.length - 2 ? item[field] : -1;
+    }
+
+    /**
+     * The x given to place, 0 before any; the marker value when index is out of range.
+     */
+    public final int getItemX(int index) {
+        if (index < 0 || index >= items.size()) return -19870226;
+        int[] item = items.get(index);
+        return item[item.length - 2];
+    }
+
+    /**
+     * The y given to place, 0 before any; the marker value when index is out of range.
+     */
+    public final int getItemY(int index) {
+        if (index < 0 || index >= items.size()) return -19870226;
+        int[] item = items.get(index);
+        return item[item.length - 1];
+    }
+
+    /**
+     * The selection goes back to 0 so it never points past the emptied list; when it was
+     * elsewhere this asks for a redraw and calls selectionChanged.
      */
     public final void clearItems() {
         items.clear();
-        selection = 0;
+        changeSelection(0, false);
+    }
+
+    /**
+     * Removes record index, ignoring an index outside the list. A selection after it moves back
+     * one so it stays on the same record; removing the selected record keeps its index, or the
+     * new last one when it was last, and reports the change while records remain.
+     */
+    public final void removeItem(int index) {
+        if (index < 0 || index >= items.size()) return;
+        items.remove(index);
+        if (index < selection) changeSelection(selection - 1, false);
+        else if (index == selection) changeSelection(Math.min(selection, Math.max(items.size() - 1, 0)), !items.isEmpty());
+    }
+
+    /**
+     * Moves record from to position to, shifting the records between; the selection follows the
+     * record it named. Indexes outside the list, or equal ones, leave everything as it is.
+     */
+    public final void moveItem(int from, int to) {
+        int n = items.size();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) return;
+        items.add(to, items.remove(from));
+        int s = selection;
+        if (s == from) s = to;
+        else if (from < s && s <= to) s--;
+        else if (to <= s && s < from) s++;
+        changeSelection(s, false);
+    }
+
+    /**
+     * The first item whose cell, cellWidth by cellHeight from the position given to place,
+     * contains px, py, in the same coordinates as place; -1 when none does or a size is not
+     * positive.
+     */
+    public final int itemAt(int px, int py, int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            int[] item = items.get(i);
+            int ix = item[item.length - 2];
+            int iy = item[item.length - 1];
+            if (px >= ix && px < ix + cellWidth && py >= iy && py < iy + cellHeight) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item that itemAt finds at px, py and returns its index, or returns -1 with the
+     * selection unchanged.
+     */
+    public final int selectAt(int px, int py, int cellWidth, int cellHeight) {
+        int index = itemAt(px, py, cellWidth, cellHeight);
+        if (index >= 0) changeSelection(index, false);
+        return index;
     }
 
     public final void acquire() {
